The save check in the screens' shared test helper proves a JPEG's quality from a single number, the first step of whatever quantization table a raw byte search finds first. That search can land on an Exif thumbnail's table, reads only the high byte of 16-bit tables and fails with an index error when no table exists. The check also never looks at the rest of the table or the frame size. Saves should be verified against libjpeg's whole luminance table for each dialog choice, their frame should match the decoded image, and shared bytes should be checked as a real JPEG.

Today `saveAt` reads the saved file and asserts that `FIRST_QUANTIZER[item]` equals `firstQuantizer(jpeg)`, where the table holds 10, 5 and 1 for the dialog's Low, medium and High. `firstQuantizer` walks the array one byte at a time until it meets FF followed by DB, then returns the byte five places on. For a DQT segment laid out as marker, two length bytes and one precision and id byte, that byte is the first entry of the first table in the segment. That holds for a plain baseline file, but the search knows nothing about how a JPEG is built.

A JPEG is a row of marker segments, each carrying its own length. An APP1 segment holding Exif data may embed a complete thumbnail JPEG with its own DQT. The byte search steps into that thumbnail and reads its table, not the main image's. The search also ignores the id nibble, so it cannot tell the luminance table from the chrominance table when the encoder writes them in another order. It ignores the precision nibble too: for a 16-bit table the byte at offset five is the high byte, which is 0 for any step under 256. When a file has no DQT at all, the loop runs past the end and throws ArrayIndexOutOfBoundsException instead of failing with a message that says what is wrong.

The check is also thin. Qualities 70, 85 and 100 give first steps 10, 5 and 1, so the one value separates the three choices. But a wrong base table, or a save path that rescales or re-encodes the picture, can still leave that one number right. The whole 64-entry table is cheap to predict, because libjpeg builds it in a fixed way. For a quality q at or above 50 the scale is 200 − 2q, for q under 50 it is 5000 / q, and each step is (base × scale + 50) / 100, raised to at least 1 and, with baseline forced, held to at most 255. I want the helper to rebuild that table from the standard luminance base and compare the whole thing.

So I replace the byte search with a segment walker. It checks that the file starts with SOI (FF D8) and then, from offset 2, expects an FF at each step. It skips FF fill bytes, records where each segment starts, stops at the start of scan (FF DA) and otherwise jumps ahead by two plus the segment's big-endian length. Tables inside an APP segment are stepped over because the whole segment is jumped at once. A truncated file fails an assertion naming the offset instead of throwing an index error. Stopping at SOS matters because the entropy-coded data after it is not made of segments.

On top of the walker, `quantizationTable(jpeg, id)` goes through each DQT segment, which may hold several tables, and reads precision and id from the leading byte. It skips 64 or 128 bytes for tables it does not want. It returns the wanted table in row order, so the result can be compared directly with a table built in row order. The file stores steps in zigzag order, so I need the zigzag mapping. I compute it by walking the fifteen anti-diagonals of the 8×8 block, with even diagonals climbing and odd ones descending, instead of typing out 64 indices. A typo in a typed-out table would quietly make every comparison wrong. Checking by hand, the first diagonals give 0, then 1 and 8, then 16, 9 and 2, then 3, 10, 17 and 24, which is the usual order.

The base table itself, JPEG Annex K's luminance table, does have to be written out in row order. I keep it next to a table of the dialog's qualities, 70, 85 and 100, which replaces `FIRST_QUANTIZER`. The old constant's doc comment already named those qualities, so the new table states what the old one derived from. `luminanceTable(quality)` applies the scaling. For quality 70 the scale is 60, so the first base step 16 gives (960 + 50) / 100 = 10 and the second, 11, gives (660 + 50) / 100 = 7. For quality 100 the scale is 0, every step works out to 0 and is raised to 1. The first values, 10, 5 and 1, agree with what the old constant held, so the new check is strictly stronger than the old one on every file the old one accepted correctly.

`firstQuantizer` stays public with the same signature, since other tests may call it. It now returns entry 0 of table id 0 read through the walker. For an ordinary file, where the luminance table comes first, the value is unchanged. For a file with an Exif thumbnail or a 16-bit table, it now gives the main image's real step, not the thumbnail's or a high byte. Its comment changes from "first quantization table" to the luminance table, since that is what it now reads.

The second addition is the frame. `frameSize` finds the first SOF segment among markers C0 to C2, which covers baseline, extended and progressive, and reads height at offset five and width at offset seven. `saveAt` then decodes the bitmap as before and asserts that its width and height match the frame. The bitmap it gives back is still the same decoded image, so callers see no change unless a check fails. I considered comparing the frame with the shown view's size, but the helper does not receive the view that was saved. Comparing the decoded image with its own header at least ties the pixels the tests examine to the file that was written.

For `sharedBytes`, the chooser's intent already claims "image/jpeg", but nothing looks at the bytes. I run them through `frameSize` and assert a width above zero before returning them. That requires SOI, a clean chain of segments and a frame, so a zero-length stream or a PNG sent under a JPEG type now fails here, with a message, not later in a caller. The method still returns exactly the bytes read. Its comment gains a clause saying it checks them.

I thought about also checking the chrominance table against its Annex K base. Luminance alone already fixes the quality, and the dialog's meaning does not change between the two tables. So I keep to luminance, and `quantizationTable` takes an id if a test ever wants the other one.

For imports, the comparison uses `assertArrayEquals`, so I add that static import beside the others, and the walker returns a `List<Integer>` backed by an `ArrayList`, so both go in among the java.util imports. The assertion messages stay short and point at offsets, in keeping with the helper's existing terse failures.

A test of these helpers should pin down a few things. A file whose APP1 segment contains FF DB bytes before the real DQT must still report the real table. A 16-bit DQT must be read as two-byte steps. A truncated file must fail an assertion rather than throw ArrayIndexOutOfBoundsException. Each of the three dialog choices must match its scaled table in all 64 places.

@@ -1,5 +1,6 @@
 package com.bramerel.editor.picture.coolphotos.pixlr.photomixer.blender;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +46,23 @@
 
 /** Touches, waits and looks that the screens' tests share. */
 public final class ScreenDriver {
-    /** libjpeg's first luminance step at the save dialogs' Low, medium and High: 70, 85, 100. */
-    private static final int[] FIRST_QUANTIZER = {10, 5, 1};
+    /** The save dialogs' Low, medium and High as libjpeg qualities. */
+    private static final int[] QUALITY = {70, 85, 100};
+
+    /** libjpeg's base luminance table (JPEG Annex K) in row order; each quality scales it. */
+    private static final int[] STANDARD_LUMINANCE = {
+            16, 11, 10, 16, 24, 40, 51, 61,
+            12, 12, 14, 19, 26, 58, 60, 55,
+            14, 13, 16, 24, 40, 57, 69, 56,
+            14, 17, 22, 29, 51, 87, 80, 62,
+            18, 22, 37, 56, 68, 109, 103, 77,
+            24, 35, 55, 64, 81, 104, 113, 92,
+            49, 64, 78, 87, 103, 121, 120, 101,
+            72, 92, 95, 98, 112, 100, 103, 99,
+    };
+
+    /** For each place in a DQT table, the row-order index of the step it holds. */
+    private static final int[] ZIGZAG = zigzag();
 
     private ScreenDriver() {
     }
@@ -84,7 +102,10 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
-    /** Taps Share on the share screen that a save opened; gives back the bytes its chooser sends. */
+    /**
+     * Taps Share on the share screen that a save opened; checks that the bytes its chooser sends
+     * are a JPEG with a frame and gives them back.
+     */
     public static byte[] sharedBytes(Intent next) throws Exception {
         // Each test has its own external storage folder, but FileProvider keeps the first roots
         // it resolved in a static cache that outlives the test.
@@ -100,13 +121,16 @@
         assertEquals("image/jpeg", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = share.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            return in.readAllBytes();
+            byte[] bytes = in.readAllBytes();
+            assertTrue(frameSize(bytes)[0] > 0);
+            return bytes;
         }
     }
 
     /**
      * Picks item (0 Low, 1 medium, 2 High) in the dialog that the save button opens, checks that a
-     * JPEG of that quality landed in the folder under external storage and gives back its image.
+     * JPEG with that quality's whole luminance table and a frame the size of its image landed in
+     * the folder under external storage and gives back its image.
      */
     public static Bitmap saveAt(View saveButton, int item, String folder) throws IOException {
         saveButton.performClick();
@@ -115,8 +139,12 @@
         File saved = new File(AdManager.savedImagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), folder), saved.getParentFile());
         byte[] jpeg = Files.readAllBytes(saved.toPath());
-        assertEquals(FIRST_QUANTIZER[item], firstQuantizer(jpeg));
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertArrayEquals(luminanceTable(QUALITY[item]), quantizationTable(jpeg, 0));
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int[] size = frameSize(jpeg);
+        assertEquals(size[0], image.getWidth());
+        assertEquals(size[1], image.getHeight());
+        return image;
     }
 
     /** With a file standing where the save folder goes, a save says it failed and opens no screen. */
@@ -131,13 +159,103 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** The first value of the first quantization table (DQT marker FF DB). */
+    /** The first value of the luminance quantization table, the DQT (FF DB) table with id 0. */
     public static int firstQuantizer(byte[] jpeg) {
-        int i = 0;
-        while ((jpeg[i] & 0xFF) != 0xFF || (jpeg[i + 1] & 0xFF) != 0xDB) {
-            i++;
-        }
-        return jpeg[i + 5] & 0xFF;
+        return quantizationTable(jpeg, 0)[0];
+    }
+
+    /**
+     * libjpeg's luminance table at that quality, in row order: the base table scaled as
+     * jpeg_set_quality does with baseline forced, so no step falls below 1 or above 255.
+     */
+    public static int[] luminanceTable(int quality) {
+        int scale = quality < 50 ? 5000 / quality : 200 - quality * 2;
+        int[] table = new int[64];
+        for (int k = 0; k < 64; k++) {
+            table[k] = Math.min(255, Math.max(1, (STANDARD_LUMINANCE[k] * scale + 50) / 100));
+        }
+        return table;
+    }
+
+    /** The quantization table with that id (0 luminance, 1 chrominance), in row order. */
+    public static int[] quantizationTable(byte[] jpeg, int id) {
+        for (int at : segments(jpeg)) {
+            if ((jpeg[at + 1] & 0xFF) != 0xDB) {
+                continue;
+            }
+            int end = at + 2 + word(jpeg, at + 2);
+            int i = at + 4;
+            while (i < end) {
+                boolean wide = (jpeg[i] & 0xF0) != 0;
+                int table = jpeg[i] & 0x0F;
+                i++;
+                if (table == id) {
+                    int[] values = new int[64];
+                    for (int k = 0; k < 64; k++) {
+                        values[ZIGZAG[k]] = wide ? word(jpeg, i + 2 * k) : jpeg[i + k] & 0xFF;
+                    }
+                    return values;
+                }
+                i += wide ? 128 : 64;
+            }
+        }
+        throw new AssertionError("no quantization table " + id);
+    }
+
+    /** The width and height that the JPEG's start-of-frame segment gives. */
+    public static int[] frameSize(byte[] jpeg) {
+        for (int at : segments(jpeg)) {
+            int marker = jpeg[at + 1] & 0xFF;
+            if (marker >= 0xC0 && marker <= 0xC2) {
+                return new int[] {word(jpeg, at + 7), word(jpeg, at + 5)};
+            }
+        }
+        throw new AssertionError("no start of frame");
+    }
+
+    /**
+     * Where each marker segment from SOI up to the start of scan begins, at its FF byte. Stepping by
+     * the segments' lengths keeps out tables that sit inside others, such as an Exif thumbnail's.
+     */
+    private static List<Integer> segments(byte[] jpeg) {
+        assertTrue("not a JPEG", jpeg.length >= 4 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+        List<Integer> starts = new ArrayList<>();
+        int i = 2;
+        while (true) {
+            assertTrue("segment cut short at " + i, i + 4 <= jpeg.length);
+            assertEquals("marker at " + i, 0xFF, jpeg[i] & 0xFF);
+            int marker = jpeg[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                i++;
+                continue;
+            }
+            starts.add(i);
+            if (marker == 0xDA) {
+                return starts;
+            }
+            i += 2 + word(jpeg, i + 2);
+        }
+    }
+
+    /** The big-endian 16-bit value at that offset. */
+    private static int word(byte[] jpeg, int at) {
+        return ((jpeg[at] & 0xFF) << 8) | (jpeg[at + 1] & 0xFF);
+    }
+
+    /** The zigzag through an 8×8 block: even diagonals climb, odd ones descend. */
+    private static int[] zigzag() {
+        int[] order = new int[64];
+        int n = 0;
+        for (int sum = 0; sum < 15; sum++) {
+            for (int k = 0; k <= sum; k++) {
+                int row = sum % 2 == 0 ? sum - k : k;
+                int column = sum - row;
+                if (row < 8 && column < 8) {
+                    order[n++] = row * 8 + column;
+                }
+            }
+        }
+        return order;
     }
 
     public static void assertColour(int expected, int actual, int tolerance) {
